The stream handler base class doubles as a SAX Locator, so it can be handed out before the parser's own locator arrives. It passes on only the basic Locator information, though. When the parser supplies a locator that also knows the document's encoding and XML version, anyone holding the handler cannot get at either one. Please let the handler serve as a standard SAX Locator2 that reports both values from the underlying locator, and null when there is none or it does not know them. Every handler will then count as a Locator2; existing Locator behaviour must stay as it is.

The class declares itself as an XmlStreamHandler and a Locator, and its comment says why: it can be handed out as a locator before the real one arrives, and it delegates to whatever was set. getPublicId shows the pattern. It asks m_locator if there is one and otherwise falls back, with null for the ids and -1 for the line and column numbers. So the handler is a stable stand-in, and what it reports gets better once a real locator is behind it.

The gap is that the stand-in is narrower than what it can stand in for. SAX has an extension interface, org.xml.sax.ext.Locator2, which extends Locator with getXMLVersion and getEncoding. Parsers that support it hand over an object that implements it, and m_locator can hold such an object because it is still a Locator. But since the class only implements Locator, someone who receives the handler and tests for Locator2 gets false, and the encoding and version are lost even though the wrapped object knows them.

The natural fix is to have the base class implement Locator2 instead of Locator. Because Locator2 extends Locator, the handler stays assignable to every Locator parameter or variable it is used for today. The two new getters do the same job as the existing ones, except that the condition has to be a type test rather than a null test: m_locator is declared as Locator, and a plain Locator has nothing to answer with. An instanceof test also covers the null case, so one condition handles both a missing locator and one that lacks the extension.

I considered exposing the wrapped locator through an accessor and letting callers test it themselves. That would defeat the point of the class, because a caller who asked too early would get nothing and would have to come back later. Changing the type of m_locator to Locator2 is worse: the field is protected, subclasses probably read or assign it, and plain locators would need an adapter. Keeping the field as it is and deciding at each call means a locator that arrives late, or is replaced, is picked up without extra state.

Take a parser locator that implements Locator2, with system id "order.xml", encoding "ISO-8859-1" and version "1.1". Today the handler in front of it is not a Locator2, so a consumer's instanceof check fails and a cast to Locator2 throws ClassCastException; neither value can be had through it. With the change, getEncoding on the handler returns "ISO-8859-1" and getXMLVersion returns "1.1". With a plain org.xml.sax.helpers.LocatorImpl behind the handler, both return null, and they return null as well while m_locator is still unset.

One consequence is visible to consumers: the handler is now always a Locator2, whatever sits behind it. Code that took the type alone as proof that an encoding is available will now receive null where it used to skip the question. That is within the interface's contract, which allows null when the information is not available, and the null matches what the ids already return before a locator is set. I put this in the class comment so that nobody relies on the type alone.

ShallowXmlStreamHandlerBase extends this class, and it inherits the two methods without having to change. The one compile risk is a subclass that already declares getEncoding or getXMLVersion with a different return type or weaker access; that is unlikely but still has to be checked across the subclasses. A subclass that already has a public String method of the same name would simply override the new one. The interface has been part of the standard library since Java 5, so the build's target level is probably fine, though that deserves a check too.

Tests should use a minimal concrete subclass and cover three states: no locator, a plain LocatorImpl, and an org.xml.sax.ext.Locator2Impl with both values filled in. The first two should give null for encoding and version, the third the exact strings. It is also worth setting the Locator2Impl after the handler has been handed out and asking again through the same reference, since that late arrival is the reason the class delegates at all. Finally, a handler wrapped behind another handler should pass both values through, because the inner one now satisfies the type test itself.

@@ -7,12 +7,16 @@
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.Locator2;
 
 /**
  * Also acts as a Locator itself by delegating to whatever locator was set, so it can be handed out
  * before the real one arrives.
+ *
+ * It is always a Locator2, whatever kind of locator was set. The encoding and XML version are
+ * null unless the locator that was set is a Locator2 that knows them.
  */
-public abstract class XmlStreamHandlerBase implements XmlStreamHandler, Locator {
+public abstract class XmlStreamHandlerBase implements XmlStreamHandler, Locator2 {
 
   /**
    * XmlStreamHandler.setDocumentLocator()
@@ -42,7 +46,8 @@
    * @see org.xml.sax.Locator#getPublicId()
    */
   public String getPublicId() {
-    // Before any locator is set, the ids are null and the line and column numbers are -1.
+    // Before any locator is set, the ids, encoding and XML version are null, and the line and
+    // column numbers are -1.
     if (m_locator != null) {
       return m_locator.getPublicId();
     }
@@ -83,6 +88,30 @@
   }
   
   /**
+   * Returns the XML version from the subordinate locator, or null if there is no subordinate
+   * locator available or it is not a Locator2.
+   * @see org.xml.sax.ext.Locator2#getXMLVersion()
+   */
+  public String getXMLVersion() {
+    if (m_locator instanceof Locator2) {
+      return ((Locator2)m_locator).getXMLVersion();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the character encoding from the subordinate locator, or null if there is no
+   * subordinate locator available or it is not a Locator2.
+   * @see org.xml.sax.ext.Locator2#getEncoding()
+   */
+  public String getEncoding() {
+    if (m_locator instanceof Locator2) {
+      return ((Locator2)m_locator).getEncoding();
+    }
+    return null;
+  }
+
+  /**
    * Unwraps an XmlCursor4XiNode to its node. Any other cursor must itself be an XmlTreeNode, or
    * the cast throws ClassCastException. A null cursor yields null.
    */
@@ -96,7 +125,8 @@
   }
     
   /**
-   * Locator.
+   * Locator. May be a plain Locator or a Locator2; only the latter supplies the encoding and
+   * XML version.
    */
   protected Locator m_locator;
   protected XmlCursor m_cursor;
